The range in which a text sticker can be scaled is the same for every text layer. The only way to change it is to overwrite two global values, which affects all texts at once. An app that wants a headline that may grow very large next to a caption that must stay small cannot do this today.

Let a single text layer have its own smallest and largest text size, and let it return to the shared range. A text already outside the new range should be brought into it with its box in proportion, and a UI should be able to read the range and learn when it changes. Layers without their own range must behave as before.

The text size of a layer lives in stickerTextSizeValue, and three places bound it: the stickerTextSize getter and the two setPosition overloads. All three clamp directly against MIN_STICKER_SCALING and MAX_STICKER_SCALING, which are mutable fields in the companion object, starting at 0.05 and 1.5. Because they are static, whoever changes them changes the range for every text layer in the process.

That is the whole cause of the gap. The layer has its own position, rotation, width and mirror state, but its scaling range is borrowed from a shared place. Raising the maximum for a headline raises it for the caption as well. Swapping the globals around each call would not work either, because the getter clamps again on every read, with whatever the globals hold at that moment.

I want to keep the globals as the default and let a layer override them. Removing them or turning them into constants would break anyone who assigns them, and copying them into each layer at construction would change behaviour for an app that assigns them later. So a layer without its own range has to look the globals up at the moment of use, exactly as the present clamp calls do.

For storage I use two more delegated properties next to the existing ones, with -1.0 meaning that nothing is set. The width property beside them already starts at -1.0, so the convention is not new here. Going through the same value delegate should also mean that the range is restored with the rest of the layer, as the rotation and the initial position flag are. I place the new properties after the existing ones, so that the order of those stays as it is in case the delegate depends on it.

Both bounds are set in one call rather than through two independent setters. With separate setters, moving a range from 0.1–0.3 to 0.5–2.0 would pass through a state where the minimum is above the maximum, and the outcome would depend on the order of the calls. A lone minimum could also collide with a global maximum that somebody lowers afterwards. A single call lets me check the pair once, and a positive minimum is then enough to tell whether the layer has its own range.

The check requires a minimum above zero that is not greater than the maximum. Zero has to be refused because setPosition divides by the requested size, and a range including zero would invite a layer to settle on a size from which no ratio can be computed. Equal bounds are fine and simply pin the size. A NaN on either side fails the comparison and is rejected too. An IllegalArgumentException is reasonable here, since this is an entirely new call and no present caller can run into it.

The three clamp calls then go through one private helper that uses the effective bounds. The effective bounds are also readable from outside, because a slider or a pinch gesture needs to know where the range ends for this particular text. Without that, a UI would keep reading the globals and offer sizes that the layer then refuses. The rest of both setPosition overloads stays as it is, including the correction ratio applied to the width and the order of the events.

Setting a range also has to deal with the size the layer already has. If only the getter clamped, the stored size and the stored width would drift apart: a text of size 0.9 would be reported as 0.3 while its box kept the width meant for 0.9. The next setPosition would not repair that, since it only corrects the gap between the requested and the clamped size. So I clamp the stored size right away and scale the width by the same factor, which is the same idea that setPosition follows with its correction ratio.

One detail differs from setPosition on purpose. A layer that has not been given a width holds -1.0, and I leave a value that is not positive alone instead of multiplying it. An app will often choose the range right after creating the layer, before anything is placed, and at that point the unset marker should still read as unset. The initial position flag is not touched either, because choosing a range does not place the text.

For the events, I write all values first and dispatch afterwards, so a listener never sees a new range with an old width. A new event announces the range itself, which a UI needs even when the current size happens to fit. If the size had to move, TEXT_SIZE, BOUNDING_BOX and PLACEMENT_INVALID follow, since the size, the box and the placement are all affected. If it did not move, those three stay silent. Whether the drawing layer redraws on each of them still has to be checked, but they are the same events that the five-argument setPosition sends for such a change.

Take a layer placed with size 2.0 and width 1.0, with the globals at their initial values. Today the size is cut to 1.5, the ratio is 0.75 and the width becomes 0.75. With a range of 0.05 to 3.0 on that layer, the size stays 2.0, the ratio is 1 and the width stays 1.0. A second layer without its own range still ends at 1.5 and 0.75 for the same call.

The other direction is a caption at size 0.9 with width 0.6 that then receives a range of 0.1 to 0.3. The stored size goes to 0.3 and the width to about 0.2, so the proportions of the box hold. Returning to the shared range afterwards keeps 0.3, since that lies between 0.05 and 1.5; I do not try to remember the former 0.9. A headline at 2.0 that gives up its own range is brought down to 1.5, with its width scaled by 0.75. Giving up a range that was never set does nothing and sends no event.

Existing callers keep their results. The call that passes 0.01 as size and 0.5 as width still gets 0.05 and a width of 2.5, because without an own range the helper clamps against the same two globals. The comments on those globals should now say that they are the shared default and that a layer can deviate, otherwise somebody will assign them and wonder why one text does not follow.

Tests should pin down that two layers can have different ranges at once, that a layer without one follows a changed global, and that the global is put back afterwards. They should cover the width correction with a tolerance, the untouched -1.0 on a fresh layer, and the return to the shared range from above 1.5. A reversed pair and a zero minimum should both throw and leave the earlier range in place. A parcel round trip that checks both bounds is worth adding as well, as I rely on the delegate for that.

@@ -48,6 +48,15 @@
     private var hasInitialPosition: Boolean by value(false)
 
     /**
+     * The text size limits of this layer, negative as long as the layer follows
+     * [MIN_STICKER_SCALING] and [MAX_STICKER_SCALING]. Both are always set together.
+     */
+    private var minTextSizeValue: Double
+            by value(-1.0)
+    private var maxTextSizeValue: Double
+            by value(-1.0)
+
+    /**
      * A text sticker with the given image source.
      */
     var stickerConfig: TextStickerConfig
@@ -83,10 +92,28 @@
         get() = inkColorValue
 
     /**
-     * The current text size multiplier
+     * The current text size multiplier, kept between [minStickerTextSize] and [maxStickerTextSize]
      */
     val stickerTextSize: Double
-        get() = MathUtils.clamp(stickerTextSizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        get() = clampTextSize(stickerTextSizeValue)
+
+    /**
+     * The smallest text size multiplier this layer accepts.
+     * This is [MIN_STICKER_SCALING] unless the layer has its own limits.
+     *
+     * @see setStickerTextSizeLimits
+     */
+    val minStickerTextSize: Double
+        get() = if (hasStickerTextSizeLimits()) minTextSizeValue else MIN_STICKER_SCALING
+
+    /**
+     * The largest text size multiplier this layer accepts.
+     * This is [MAX_STICKER_SCALING] unless the layer has its own limits.
+     *
+     * @see setStickerTextSizeLimits
+     */
+    val maxStickerTextSize: Double
+        get() = if (hasStickerTextSizeLimits()) maxTextSizeValue else MAX_STICKER_SCALING
 
     /**
      * The maximum width of the text box.
@@ -130,6 +157,12 @@
          * Called when text changes size.
          */
         const val TEXT_SIZE = "$CLASS.TEXT_SIZE"
+
+        /**
+         * Called when the text size limits of this layer are set or reset.
+         * It is not called when the shared default limits are changed.
+         */
+        const val TEXT_SIZE_LIMITS = "$CLASS.TEXT_SIZE_LIMITS"
 
         /**
          * Called when ui edit mode changed
@@ -288,7 +321,7 @@
         stickerRotationValue = angle
 
         if (stickerTextSizeValue != textSize) {
-            stickerTextSizeValue = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+            stickerTextSizeValue = clampTextSize(textSize)
             dispatchEvent(Event.TEXT_SIZE)
         }
 
@@ -316,7 +349,7 @@
         stickerRotationValue = angle
 
         if (stickerTextSizeValue != textSize) {
-            stickerTextSizeValue = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+            stickerTextSizeValue = clampTextSize(textSize)
             dispatchEvent(Event.TEXT_SIZE)
         }
 
@@ -329,6 +362,72 @@
         return this
     }
 
+    /**
+     * Returns, if this layer has its own text size limits
+     *
+     * @return false if the layer follows [MIN_STICKER_SCALING] and [MAX_STICKER_SCALING]
+     */
+    fun hasStickerTextSizeLimits(): Boolean = minTextSizeValue > 0.0
+
+    /**
+     * Sets the text size limits of this layer only. They replace the shared default limits
+     * and can be narrower or wider than these.
+     * If the current text size is out of the new limits, it is moved to the nearest limit
+     * and the width of the text box is scaled by the same ratio.
+     *
+     * @param min the smallest text size (scale), must be greater than 0
+     * @param max the largest text size (scale), must not be smaller than [min]
+     * @return this for chaining
+     * @throws IllegalArgumentException if the limits are not valid
+     */
+    open fun setStickerTextSizeLimits(min: Double, max: Double): TextLayerSettings {
+        require(min > 0.0 && min <= max) {
+            "Invalid text size limits, min: $min, max: $max"
+        }
+        updateTextSizeLimits(min, max)
+        return this
+    }
+
+    /**
+     * Removes the text size limits of this layer, so that it follows the shared default limits again.
+     * The current text size is fitted to the default limits, but a former size is not restored.
+     *
+     * @return this for chaining
+     */
+    open fun resetStickerTextSizeLimits(): TextLayerSettings {
+        if (hasStickerTextSizeLimits()) {
+            updateTextSizeLimits(-1.0, -1.0)
+        }
+        return this
+    }
+
+    private fun updateTextSizeLimits(min: Double, max: Double) {
+        minTextSizeValue = min
+        maxTextSizeValue = max
+
+        val previousTextSize = stickerTextSizeValue
+        val fittingTextSize = clampTextSize(previousTextSize)
+        val textSizeChanged = fittingTextSize != previousTextSize
+
+        if (textSizeChanged) {
+            stickerTextSizeValue = fittingTextSize
+            // A negative width means that no width is set yet, so there is nothing to scale.
+            if (stickerWidthValue > 0.0) {
+                stickerWidthValue *= fittingTextSize / previousTextSize
+            }
+        }
+
+        dispatchEvent(Event.TEXT_SIZE_LIMITS)
+        if (textSizeChanged) {
+            dispatchEvent(Event.TEXT_SIZE)
+            dispatchEvent(Event.BOUNDING_BOX)
+            dispatchEvent(Event.PLACEMENT_INVALID)
+        }
+    }
+
+    private fun clampTextSize(textSize: Double): Double =
+            MathUtils.clamp(textSize, minStickerTextSize, maxStickerTextSize)
+
     fun refreshConfig() {
         dispatchEvent(Event.CONFIG)
     }
@@ -342,8 +441,17 @@
     override fun isSingleton(): Boolean = false
 
     companion object {
+        /**
+         * The smallest text size of all text layers without their own limits.
+         * Use [setStickerTextSizeLimits] to change the limits of a single layer.
+         */
         @JvmField
         var MIN_STICKER_SCALING = 0.05
+
+        /**
+         * The largest text size of all text layers without their own limits.
+         * Use [setStickerTextSizeLimits] to change the limits of a single layer.
+         */
         @JvmField
         var MAX_STICKER_SCALING = 1.5
 
